The category tab test spells out the same two checks several times: that a list shows certain texts, and that a tap opened a certain screen. The copies are long and hard to read, and when a text is missing the failure does not say which one. State each check once, keep everything that is verified today, and have a failure name the missing text.

The test asks two kinds of question over and over. The first is whether a view shows some texts: it is written twice as an assertTrue around Screens.texts and containsAll with a fully qualified java.util.Arrays.asList, and a third time as a plain contains for "厨房用品". The second is which screen a click opened: it unwraps shadowOf(a).getNextStartedActivity() down to a class name, once through the local variable list and once in a single long chain. The mechanics hide the interesting part, which is the texts and the target activity.

The containsAll form also has a practical weakness. It folds several expectations into one boolean and gives assertTrue no message. If the right list came up with "休闲零食", "坚果炒货", "饼干糕点" and "酒水饮料" but without "茶饮", the present assertion fails with a bare AssertionError, and I would have to debug to learn which of the five is absent. Checking the texts one at a time with a message makes the same situation fail with "not shown: 茶饮". When all five are there, both forms pass. The set of accepted screens is the same, because containsAll is true exactly when every single contains is true.

I want two small private helpers in this class. assertShows takes a view and any number of texts, so the single "厨房用品" check fits it as well as the lists do. assertOpened takes the host activity and the expected class, and returns the intent, because the product list case goes on to read intent_product_list_from and intent_goodTypeId from it. A helper that only compared class names would force that case to fetch the intent separately, and since getNextStartedActivity consumes what it returns, a second fetch would miss it. Other tests may well repeat these checks, and Screens would then be a natural home, but that reaches beyond this class and I leave it alone.

The consuming behaviour is the one thing to be careful with. After the tap on "锅具", the first assertOpened takes the ProductListActivity intent, whose extras must still read 1 and 211; after the click on ll_search, the second call takes the SearchActivity intent. Each start is fetched exactly once and in the same order as now. The comment explaining this belongs with the fetch, so it moves to the helper. If nothing was started, the call chain still ends in a NullPointerException, as it does today, and I leave that as it is.

assertShows looks the texts up again for each expected one, which is harmless in a test where nothing touches the view between the lookups. Both helpers are declared without a throws clause; that relies on Screens.texts declaring no checked exception, which is probably so but should be confirmed by compiling. The check that "坚果炒货" is gone after switching the big type is an absence check and stays written as it is. No new test is called for, since this one already exercises both helpers with one text, with several, and with two different screens.

@@ -43,29 +43,45 @@
         Screens.waitShown(screen, "坚果炒货");
         // The left list holds the big types, and the right one first shows the groups of the first
         // type.
-        assertTrue(Screens.texts(screen.findViewById(R.id.rv_menu)).containsAll(java.util.Arrays.asList("食品饮料", "家居日用")));
+        assertShows(screen.findViewById(R.id.rv_menu), "食品饮料", "家居日用");
         View right = screen.findViewById(R.id.rv_second_menu);
-        assertTrue(Screens.texts(right).containsAll(java.util.Arrays.asList("休闲零食", "坚果炒货", "饼干糕点", "酒水饮料", "茶饮")));
+        assertShows(right, "休闲零食", "坚果炒货", "饼干糕点", "酒水饮料", "茶饮");
 
         // Tapping another big type replaces the right list, so the old type's sub-types disappear.
         Screens.tap(screen, "家居日用");
         Screens.waitShown(right, "锅具");
-        assertTrue(Screens.texts(right).contains("厨房用品"));
+        assertShows(right, "厨房用品");
         assertNull(Screens.find(right, "坚果炒货"));
         Screens.tap(right, "锅具");
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpened(a, ProductListActivity.class);
         // Passes from = 1 and the tapped sub-type's id (211 in the server data) to the product
         // list.
         assertEquals(1, list.getIntExtra("intent_product_list_from", 0));
         assertEquals(211, list.getIntExtra("intent_goodTypeId", 0));
 
         screen.findViewById(R.id.ll_search).performClick();
-        // getNextStartedActivity consumes each intent, so this read sees only the search screen.
-        assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(a, SearchActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_classify).getVisibility());
         // Back finishes the host activity instead of only leaving the fragment.
         screen.findViewById(R.id.img_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Checks that the view shows every expected text; a failure names the missing one. */
+    private static void assertShows(View view, String... expected) {
+        for (String text : expected) {
+            assertTrue("not shown: " + text, Screens.texts(view).contains(text));
+        }
+    }
+
+    /**
+     * Checks that the next activity started from the host is the expected one and returns its
+     * intent. getNextStartedActivity consumes each intent, so a second call sees only a later
+     * start.
+     */
+    private static Intent assertOpened(EmptyFragmentActivity host, Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
